On the date-labelled SpO2 chart (ftype "1"), the year shown on x labels is meant to mark where the data starts and where it crosses into a new year. Today it is worked out per page and from raw row positions. So a page's first row repeats the year even when nothing changed, and a year change goes unmarked when the page's first row was filtered out. The first drawn point can also lack the year entirely. Labels should carry the year only on the chart's first drawn point and wherever the year differs from the previously drawn point, across pages. Time-of-day charts should not depend on FDATE at all.

The success handler turns each page of rows into x labels and three series. For ftype "1" the label is a date, either MM/dd or yy/MM/dd, and the choice rests on a local yearLast. That local is seeded from the first four characters of list.get(0).getFDATE(), meaning row 0 of the current page, whether or not that row is later drawn. Inside the loop a kept row gets the short form only when yearLast equals its own year and i != 0. Afterwards yearLast becomes that row's year. The index i counts every row of the page, including rows dropped by the empty or non-numeric check on FXYBHD, FTW and FXL.

The label is supposed to show the year where a reader needs it: at the start of the chart and where the year changes. The present logic has three defects. It is scoped to one page, while the chart is one continuous series built across pages by the append path in generateData. It looks at row 0 rather than the first drawn row. And it tests the position i rather than whether a point has already been drawn.

Take a year change at a page boundary. Page 1 ends with a kept row dated 2023-12-31, labelled "12/31". Page 2's row 0, dated 2024-01-01, has an empty FTW and is skipped, and row 1, dated 2024-01-02, is kept. yearLast is seeded "2024" from the skipped row, the kept row's year is "2024", and i is 1. So the label is "01/02", and nothing on the axis shows that the chart crossed into 2024. With the new logic, the previously drawn point's year is "2023", which differs, so the label becomes "24/01/02".

The opposite case produces a false marker. Page 1 ends at 2023-11-19 and page 2's row 0, dated 2023-11-20, is kept. Today i == 0 forces "23/11/20", a year marker in the middle of a year that only reflects where a 50-row page happened to begin. With the new logic the year matches the last drawn point, so the label is "11/20".

The third case is the start of the chart. If page 1's row 0 is skipped and row 1, dated 2024-03-02, is kept, yearLast is "2024" from row 0, the years match and i is 1. The first point on the chart therefore reads "03/02". No label shows the year until a year change comes along, which may be never. With the new logic, the first drawn point has nothing before it and gets "24/03/02".

The fix is to carry the year of the last drawn point in a field instead of a local. It is reset to empty when a first-load response arrives, the same moment spo2List is cleared, because that response is the one that makes generateData rebuild the chart from scratch. A point gets yy/MM/dd when that field is empty, since it is then the first drawn point of the chart. It also gets yy/MM/dd when its year differs from the field. Otherwise it gets MM/dd. The field is updated only after the row's label and all three floats have gone into their lists, so a skipped row, or a row that fails partway through, never moves it on. The seed block and the i != 0 test both disappear. Neither has any meaning once the comparison is against the previously drawn point.

I considered keeping the local and seeding it from the first kept row instead of row 0. That fixes the chart's first point, but it still forces the year at every page's first drawn point and still misses a change at a page boundary. The append path places new points straight after the old ones, at startIndex onward, so the label state has to live as long as the chart does. That means a field on the fragment. I also considered deriving the previous year from the existing axisX values. Those values hold character labels in two formats, one with a two-digit year and one without, so recovering a year from them would mean parsing display text. Keeping the four-character year directly is simpler and exact.

Today the year is computed from FDATE for every kept row, even when ftype is not "1" and the label comes from FTIME. A kept row with a null or too-short FDATE then throws inside the loop, the catch shows request_error, and the whole page is lost although the chart never uses that date. The year is only needed for date labels, so the computation moves inside the ftype "1" branch, and the field is updated only in that case. For ftype "1" a missing FDATE still fails exactly as before, since sourceformat.parse needs it anyway. The chart opened from the history button with ftype "23", and the default "0", are the configurations that gain from this.

Some things stay as they are. The two SimpleDateFormat patterns are unchanged, and so are the filter condition, the order in which labels and floats are appended, and the call to generateData. pageIndex still advances before conversion. Nothing sent to the server changes. The embedded batch screens create the fragment with ftype "1", so they get the corrected year marks. The other callers only lose a failure they never relied on.

There are edge cases to check. An empty page never reaches the loop, so the field keeps the last drawn year and the next non-empty page compares against it, which is correct. A first-load response resets the field even when its list turns out empty. That is harmless, because that response builds no chart, and the next first-load is the one that builds it. If a page fails in generateData after its labels were built, the field already reflects points that were never drawn. pageIndex has already moved past that page too, so those rows are lost either way, and the next page compares against the last row that was converted, which is the nearest thing to a correct neighbour. Data ordered newest first works too, because the comparison is between adjacent drawn points, not against a fixed reference.

The comment above the label choice describes the position-0 rule and counts skipped rows. It has to be rewritten to describe the new rule, and the comment on the old yearLast update goes with it.

A test should feed two pages into the label building and pin down a few outcomes. The first drawn point always has the year, even when row 0 is skipped. A year change at a page boundary is marked even when the new page's row 0 is skipped. A new page that continues the same year does not repeat it. A kept row with null FDATE under ftype "0" produces an FTIME label without error.

@@ -131,6 +131,13 @@
 	 * leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Year (first four characters of FDATE) of the last point drawn with a date label; empty
+	 * until the chart's first point is drawn. Kept across pages so the first point of a later
+	 * page is compared with the end of the previous page, and reset when a first-load response
+	 * arrives.
+	 */
+	private String lastDrawnYear = "";
 
 	private AsyncHttpClient asyncHttpClient;
 	private int pageSize = 50;
@@ -358,6 +365,9 @@
 								// Clearing only on first load lets later pages add to the list.
 								if (isFirstLoad) {
 									spo2List.clear();
+									// A rebuilt chart has no previous point, so its first
+									// date label carries the year again.
+									lastDrawnYear = "";
 								}
 
 								List<Spo2Bean> list = new ArrayList<Spo2Bean>();
@@ -444,15 +454,6 @@
 									ArrayList<Float> data1List = new ArrayList<Float>();
 									ArrayList<Float> data2List = new ArrayList<Float>();
 									ArrayList<Float> data3List = new ArrayList<Float>();
-									String yearLast = "";
-									// Seeds yearLast with the first four characters of the page's
-									// first FDATE.
-									if (list.size() > 0
-											&& !StringUtils.isNullOrEmpty(list
-													.get(0).getFDATE())) {
-										yearLast = ((Spo2Bean) list.get(0))
-												.getFDATE().substring(0, 4);
-									}
 
 									// Rows with an empty or non-numeric FXYBHD, FTW or FXL are
 									// skipped entirely, so the four lists stay equal in length and
@@ -473,17 +474,18 @@
 												&& RegexUtils.checkNumber(obj
 														.getFXL())) {// 过滤空值
 
-											String yearCurrent = ((Spo2Bean) obj)
-													.getFDATE().substring(0, 4);
-											// Date labels: position 0 of the page and any row
-											// whose year differs from the previous kept row get
-											// yy/MM/dd, the rest MM/dd; i counts all rows, skipped
-											// ones included.
+											// Date labels: the chart's first drawn point and any
+											// point whose year differs from the previously drawn
+											// point, on this page or an earlier one, get
+											// yy/MM/dd, the rest MM/dd; skipped rows play no part.
+											String yearCurrent = null;
 											if ("1".equals(ftype)) {
+												yearCurrent = ((Spo2Bean) obj)
+														.getFDATE().substring(0, 4);
 												// 日期跨年
-												if (yearLast
-														.equals(yearCurrent)
-														&& i != 0) {
+												if (!StringUtils.isEmpty(lastDrawnYear)
+														&& lastDrawnYear
+																.equals(yearCurrent)) {
 													bottomDataList
 															.add(targetFormat
 																	.format(sourceformat
@@ -521,9 +523,12 @@
 																	.getFTW()) ? "0"
 															: obj.getFTW()));
 
-											// Updated only for kept rows, so a skipped row does
-											// not affect the next year comparison.
-											yearLast = yearCurrent;
+											// Updated only once a kept row's label and values are
+											// all in place, so a skipped row cannot hide or fake
+											// a change of year, even across pages.
+											if (yearCurrent != null) {
+												lastDrawnYear = yearCurrent;
+											}
 										}
 									}
 
